The encrypted store only works on one key at a time. Saving several related values takes separate writes, so an interruption or a value that cannot be converted leaves some new and some old. There is also no way to read back or delete every entry whose key begins with a given text; callers must know each full key in advance.

Let callers save several values as one unit, where either all or none are stored and the caller learns if a value could not be converted. Also let them read or remove all entries under a literal, case-sensitive key prefix. Single-key operations must behave as they do now.

Today the public operations of EncryptStore each take exactly one key. load selects the data column for one key, store2 issues one replace statement for one key, and remove deletes where the key equals its argument. That is enough for isolated settings, but related values that belong together have no support.

The write side is where this does harm. Suppose window_start holds 6 and window_end holds 9, and a caller wants 8 and 17. With the present code it calls store2 twice, and each call runs its own execSQL. If the process ends between the two calls, the table holds 8 and 9, a pair that nobody ever chose. With one transaction around both rows, the next start finds either 6 and 9 or 8 and 17.

A conversion failure causes the same kind of split. store2 swallows the exception from Gson, leaves json null and writes nothing, so the earlier value stays and the caller is told nothing. For one key that is a defensible contract. For a group it means that one member silently keeps its old value while the others move on, so the group operation has to refuse the whole set and say so.

I therefore add storeAll, which takes a map of keys to Serializable values and returns a Boolean. It begins a transaction, converts and writes each entry, and marks the transaction successful only after the last one. If a value cannot be converted, it returns false from inside the try block. The finally block then ends the transaction without the success mark, so the rows already written are rolled back. An exception from encryption or from the database takes the same way out and still reaches the caller.

Take a map with limit_low set to 1 and limit_high set to Double.NaN. Gson rejects NaN by default with an IllegalArgumentException. With two store2 calls, limit_low becomes 1, limit_high keeps whatever it had, and nothing signals the mismatch. With storeAll, the row for limit_low is written inside the transaction, the conversion of limit_high gives null, the method returns false, and both keys keep their former contents.

I considered converting all values first and opening the transaction afterwards, which would hold the database lock for less time. It needs a second map and another loop, and the rollback has to exist anyway for failures during encryption or writing. The groups I expect are small, so I prefer the single loop and let the transaction cover every kind of failure.

The read side needs a way to name a group without listing its members. Keys are plain strings, and callers already use underscore-separated names such as member_validity_period, so a key prefix is the natural grouping. It needs no new column and no change to stored rows, which matters because existing databases must keep working. loadAll takes a type and a prefix and returns a map from full key to value.

The obvious SQL for a prefix is LIKE, and it is wrong here. In LIKE the underscore matches any single character, and ASCII letters compare without regard to case. The prefix member_ written as a LIKE pattern would also match memberXage and MEMBER_age. I compare substr(key, 1, length(?)) with the prefix instead. For memberXage that gives memberX, which differs from member_, so the row is left out, while member_age gives member_ and is included. The price is that an index on key cannot serve this condition, so every row is examined. That is probably acceptable for a settings-sized table.

An empty prefix deserves a decision. The substr of length zero is the empty string, which equals the empty prefix, so every key matches. For loadAll that is a useful way to read everything. For removeAll it clears the store, which is consistent but drastic, so its comment says so. The condition itself lives in one constant, PREFIX_MATCH, so that reading and removing can never disagree about which keys form a group.

loadAll also has to decide what to do with an entry it cannot deliver. load already returns null both for a missing key and for JSON that does not fit the requested class. In a map, the equivalent of missing is absence, so loadAll leaves out rows with a null blob and rows whose content does not convert. Throwing instead would let one odd row hide all the good ones. The query sorts by key and the result is a LinkedHashMap, so iteration order is predictable.

To avoid two copies of the decryption and Gson steps, I split the tail of load into a private decode function. load keeps its signature, its loop and its stop at the first non-null blob, and it returns what decode gives. Decryption still happens once per found blob with enckey(), and a null result from decryption still becomes null. The callers that ask for Int::class.java and cast the result to Int? therefore get what they get now.

On the write side, toJson and writeJson divide store2 in the same manner. I keep encryption in writeJson together with the replace statement, so a single store2 call performs the same conversion, encryption and SQL in the same order as before. store2 still returns nothing and still keeps the earlier value when Gson fails. I do not make it report failure, because that would change a contract that nobody needs changed for this purpose. The blob format is also untouched, so a value written by storeAll can be read by load, and one written by store2 turns up in loadAll.

removeAll is a single delete statement, so it needs no explicit transaction: SQLite applies one statement entirely or not at all. Replacing a whole group, with old members dropped and new ones written together, would need a combined operation. I leave that out, since saving known keys and clearing a prefix cover the need, and storeAll deliberately leaves keys that are absent from its map alone.

Tests should run on a device or emulator, because the store depends on native code. They should check that storeAll followed by load returns each value, that a map containing Double.NaN returns false and leaves earlier values intact, and that an empty map returns true. For prefixes, they should store member_age, memberXage and MEMBER_age, and then expect loadAll and removeAll with member_ to touch only the first. A row of an unsuitable type under the prefix should be absent from the result while its neighbours are still returned.

@@ -2,8 +2,9 @@
  * Keeps string-keyed values in an SQLCipher database opened with the native dbsecert() bytes, and
  * encrypts each value again through ZeroManager with enckey(). store2 turns a value into Gson
  * JSON, then UTF-8 bytes, then ciphertext in the data blob, and load reverses that path into the
- * requested class. Every caller shares one instance, whose constructor opens, checks and prepares
- * the table before any read or write.
+ * requested class. storeAll writes several keys in one transaction, while loadAll and removeAll
+ * work on every key that starts with a prefix. Every caller shares one instance, whose constructor
+ * opens, checks and prepares the table before any read or write.
  */
 package com.tordador.manager.component.storage
 
@@ -38,6 +39,10 @@
          * opens the database.
          */
         val instance = EncryptStore()
+
+        // Takes the prefix twice. LIKE would treat the _ in a key as a wildcard and ignore case,
+        // so the start of the key is compared literally instead.
+        private const val PREFIX_MATCH = "substr(key, 1, length(?)) = ?"
     }
 
     init {
@@ -76,27 +81,54 @@
             "select data from store where key = ?"
 
         val cursor = database.query(select, selectionArgs)
-        var plainBytes: ByteArray? = null
+        var value: Any? = null
         while (cursor.moveToNext()) {
             var encrypted: ByteArray? = null
             if (!cursor.isNull(0)) {
                 encrypted = cursor.getBlob(0)
             }
             if (encrypted != null) {
-                plainBytes = ZeroManager.getInstance().decryptDataWithKey(encrypted, enckey())
+                value = decode(type, encrypted)
 
                 break
             }
         }
         cursor.close()
+        return value
+    }
+
+    /**
+     * Returns the values of all keys that start with prefix, ordered by key. Entries that hold no
+     * data or do not fit type are left out; an empty prefix matches every key.
+     */
+    fun loadAll(type: Class<*>, prefix: String): Map<String, Any> {
+        val values = LinkedHashMap<String, Any>()
+        val select = "select key, data from store where $PREFIX_MATCH order by key"
+        val cursor = database.query(select, arrayOf(prefix, prefix))
+        try {
+            while (cursor.moveToNext()) {
+                val value = if (cursor.isNull(1)) null else decode(type, cursor.getBlob(1))
+                if (value != null) {
+                    values[cursor.getString(0)] = value
+                }
+            }
+        } finally {
+            cursor.close()
+        }
+        return values
+    }
+
+    private fun decode(type: Class<*>, encrypted: ByteArray): Any? {
+        val plainBytes: ByteArray? =
+            ZeroManager.getInstance().decryptDataWithKey(encrypted, enckey())
         if (plainBytes == null) {
             return null
         }
 
         val json = String(plainBytes, charset("UTF-8"))
 
-        // JSON that does not fit type is swallowed and reported as null, the same as a missing
-        // key.
+        // JSON that does not fit type is swallowed and reported as null: load then answers as for
+        // a missing key, and loadAll leaves the entry out.
         try {
             return Gson().fromJson(json, type)
         } catch (e: java.lang.Exception) {
@@ -106,23 +138,58 @@
     }
 
     fun store2(key: String, value: Serializable) {
-        var json: String? = null
-        try {
-            json = Gson().toJson(value)
-        } catch (e: java.lang.Exception) {
-        }
+        val json = toJson(value)
 
         // A Gson failure leaves json null, so nothing is written and any earlier value for key
         // stays.
         if (json != null) {
-            val plainBytes = json.toByteArray(charset("UTF-8"))
-            val encrypted = ZeroManager.getInstance().encryptDataWithKey(plainBytes, enckey())
-            val values = arrayOf<Any>(key, encrypted)
-            database.execSQL("replace into store (key, data) values(?, ?)", values)
+            writeJson(key, json)
         }
+    }
+
+    /**
+     * Stores all values or none of them. Returns false, with every earlier value kept, when Gson
+     * cannot convert one of them.
+     */
+    fun storeAll(values: Map<String, Serializable>): Boolean {
+        database.beginTransaction()
+        try {
+            for ((key, value) in values) {
+                // Leaving before setTransactionSuccessful rolls back the rows written so far.
+                val json = toJson(value) ?: return false
+                writeJson(key, json)
+            }
+            database.setTransactionSuccessful()
+        } finally {
+            database.endTransaction()
+        }
+        return true
+    }
+
+    private fun toJson(value: Serializable): String? {
+        try {
+            return Gson().toJson(value)
+        } catch (e: java.lang.Exception) {
+        }
+
+        return null
+    }
+
+    private fun writeJson(key: String, json: String) {
+        val plainBytes = json.toByteArray(charset("UTF-8"))
+        val encrypted = ZeroManager.getInstance().encryptDataWithKey(plainBytes, enckey())
+        val values = arrayOf<Any>(key, encrypted)
+        database.execSQL("replace into store (key, data) values(?, ?)", values)
     }
 
     fun remove(key: String) {
         database.execSQL("delete from store where key = ?", arrayOf<Any>(key))
     }
+
+    /**
+     * Removes all keys that start with prefix; an empty prefix clears the whole store.
+     */
+    fun removeAll(prefix: String) {
+        database.execSQL("delete from store where $PREFIX_MATCH", arrayOf<Any>(prefix, prefix))
+    }
 }
